The push tests only exercise the happy path for images: a server that answers with a real PNG. Nothing checks what a user gets when the image link in a data message is broken, either because the server refuses it or because what comes back is not a picture. In that case the result still has to reach the user as a plain text notification rather than being lost or half-built. The suite should pin that down for both kinds of failure. The existing image test should also confirm that the title and body survive when an image is attached.

Today the suite feeds data messages to `onMessageReceived` of a Robolectric-built service and reads the posted notifications through the shadow of the application's `NotificationManager`. The image case is covered once, by `imageIsFetchedIntoTheNotification`. It serves the app's own cover.png through the harness and checks three things: a large icon is set, `EXTRA_PICTURE` is present, and the counter shows the image was requested. It never checks the title or body of that notification, and it never checks how many notifications were posted.

The gap is the failure side of the download. A push image comes from an arbitrary URL in the message data, so refused requests and non-image payloads are the ordinary cases a service like this must handle. If the service skipped posting, posted twice, or posted a notification with a null bitmap in its big picture whenever the fetch went wrong, no test in the file would notice. The file's header comment describes only the successful download.

I want one shared path for image messages, and it should carry the checks every image case needs, whatever happens to the image. I'll add a private helper next to `receive` that builds a message titled "t" with body "b" and the given image URL. The helper hands it to `receive` and asserts three things: exactly one notification was posted, its `EXTRA_TITLE` is "t", and its `EXTRA_TEXT` is "b". It then returns that notification. Each test then asserts only what is specific to its case. The existing image test switches to this helper. That makes the test stricter, because it gains the size and text checks and keeps its three original assertions.

I also considered the other obvious approach: copy the builder chain into each new test and check text inline. The existing test already repeats the long `RemoteMessage.Builder` chain with `.getAllNotifications().get(0)` on the end. A third and fourth copy would make it easy for one case to drop the size check. The helper keeps the invariant in one place.

I'm adding two new cases, both built on `answering` from the harness, which the file already uses with a status code, a body and a request counter. The first case serves a 404 with an empty body. The second serves a 200 whose body is the UTF-8 bytes of "not a picture", which no bitmap decoder accepts. In both, the URL still ends in "cover.png", like the passing case, so the only difference from the success case is the response itself. Each case asserts that `getLargeIcon()` is null, that `EXTRA_PICTURE` is absent, and that `fetched` is above zero. The counter check matters. Without it, a service that never tried to download anything would pass these tests trivially.

Take a message whose image points at the 404 server as an example. Under the present lines this input is never exercised, so any behaviour is accepted. Under the new lines the expected result is one notification with title "t", text "b", no large icon, no picture extra, and at least one request counted. The successful case with cover.png keeps its large icon, picture and counter assertions. It now also requires exactly one posted notification carrying "t" and "b".

The service's exact handling of a failed download still has to be checked against these expectations. It probably catches the I/O failure and treats a null decode result as no image, in which case it would neither set a large icon nor attach a big picture. If it instead builds a big-picture style around a null bitmap, the `EXTRA_PICTURE` assertion will show it. That is the behaviour the task wants ruled out.

`String.getBytes` accepts a charset, and I'll use `StandardCharsets.UTF_8`, which means a new import of `java.nio.charset.StandardCharsets` alongside the existing `java.nio.file` imports. The new tests declare `throws Exception` like the existing image test, since `answering` starts a local server and may declare checked exceptions. Nothing else in the file changes. `dataMessagePostsANotificationThatOpensTheSplash` and `emptyDataPostsNothing` keep all their checks, and `receive` itself is untouched.

Finally, the header comment has to describe the new expectation. It will say that when the server refuses the image, or sends bytes that are not a picture, the text is posted on its own. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase data messages straight to onMessageReceived of a MyFirebaseInstanceService built
  * by Robolectric, then inspects what the app's NotificationManager holds. Title and body become
- * the notification's text. An image URL is downloaded into its large icon and big picture. A
+ * the notification's text. An image URL is downloaded into its large icon and big picture; when
+ * the server refuses the image or sends bytes that are not a picture, the text is posted alone. A
  * message without data posts nothing, and tapping a posted notification opens SplashActivity.
  */
 package apps.kalyan_satta_matka_king_fix_otc;
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +41,18 @@
     private static NotificationManager receive(RemoteMessage message) {
         Robolectric.setupService(MyFirebaseInstanceService.class).onMessageReceived(message);
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Handles a message titled 't' with body 'b' and the given image URL, and returns what was posted. */
+    private static Notification receiveWithImage(String image) {
+        ShadowNotificationManager posted = shadowOf(receive(new RemoteMessage.Builder("app")
+                .addData("title", "t").addData("body", "b").addData("image", image).build()));
+        // Whatever becomes of the image, exactly one notification carries the text.
+        assertEquals(1, posted.size());
+        Notification notification = posted.getAllNotifications().get(0);
+        assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     @Test
@@ -65,11 +79,33 @@
         // Harness serves the app's own cover.png with 'cover.png' appended as the path, and counts
         // each request in fetched, so the last assertion shows the server was asked for the image.
         String image = answering(200, Files.readAllBytes(Paths.get("src/main/res/drawable/cover.png")), fetched) + "cover.png";
-        Notification notification = shadowOf(receive(new RemoteMessage.Builder("app")
-                .addData("title", "t").addData("body", "b").addData("image", image).build())).getAllNotifications().get(0);
+        Notification notification = receiveWithImage(image);
 
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(fetched.get() > 0);
+    }
+
+    @Test
+    public void refusedImageStillPostsTheText() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        // The server answers 404 with an empty body, so there is no picture to show.
+        Notification notification = receiveWithImage(answering(404, new byte[0], fetched) + "cover.png");
+
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(fetched.get() > 0);
+    }
+
+    @Test
+    public void undecodableImageStillPostsTheText() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        // The server answers 200, but the bytes are plain text that no bitmap decoder accepts.
+        Notification notification = receiveWithImage(
+                answering(200, "not a picture".getBytes(StandardCharsets.UTF_8), fetched) + "cover.png");
+
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(fetched.get() > 0);
     }
 
